The skill list tests leave several behaviours of the list unchecked. Nothing shows that scrolling stops at either end, that a search can return many rows, few rows or none, or that a filtered list scrolls correctly. Nothing checks that a cleared marker stays cleared when the screen is reopened, or that clicking an already-viewed skill leaves the saved file without a duplicate id. A regression in any of these would pass unnoticed. The list's edges, its search results and its saved state should all be pinned down, and the header should say how the ordered tests depend on each other.

The test class starts one game for all of its methods. Before the game starts, it seeds a viewed file that lists tensura:glutton. It then registers eight listable skills plus Plain, which has no page, and reads the list back through `rows()`. That helper collects every text line drawn at x 41 and adds a "*" to a row when the unread marker texture follows it. Order(1) checks the unscrolled seven rows and the list after one downward notch. Order(2) runs three searches. Order(3) clicks the second row of the scrolled list, Great Sage, and checks that its star is gone and that the file now holds both ids.

What this leaves open is mostly at the edges. Order(1) scrolls exactly once. Eight rows with seven visible allow a scroll of at most one row, and the test never asks what a second notch does. It never scrolls back up either. A list that kept scrolling into blank space, or one that could not return to the top, would pass today.

Search has the same gap. All three cases in Order(2) narrow the list to a single row. None of them checks a search that keeps many rows, where sorting and the seven-row limit still apply. None checks a search that matches nothing, where the list should simply be empty. None scrolls a filtered list, although the scroll limit should probably follow the filtered row count rather than the full one.

The saved state has its own gaps. Order(3) shows that a first click adds an id. Nothing shows that a viewed row stays unstarred once the screen is reopened. Nothing shows that clicking a row that is already in the file, such as Gluttony, leaves the array as it is rather than adding a second "tensura:glutton".

I keep the method structure and extend it. Order(1) already holds the scroll state it needs, so I continue there. A second downward notch should leave the list at Gluttony through Wrath*. Two upward notches should bring back the first view, Envy* through Sloth*. I read a positive amount as scrolling up, since -1 moves down. That sign convention is probably right but still has to be confirmed against the stand-in client. Two notches up rather than one also tests clamping at the top.

In Order(2) I add three entries to the `Map.of` of searches. The first is "tensura:". It is a prefix of every id, Raphael's included, so all eight rows survive and the first seven show: Envy*, Gluttony, Great Sage*, Lust*, Pride*, Raphael*, Sloth*. The second is "tensura:g", which keeps only gamma and glutton, listed as Envy* and Gluttony. Both ids start with that text, so the case holds whether matching uses prefixes or substrings. The third is "xyz", which appears in no wiki name, display name or id, so the expected list is empty. Today that input is never tried. Under the new lines, `rows()` must return an empty list, so a search that ignored its text and showed everything would fail.

After the loop, two filtered scroll checks follow. Each reopens the screen, clicks the box at 60,92 and types, just as the loop does. "GREAT" followed by one downward notch must still show just "Great Sage*", because one row fits with room to spare. "tensura:" followed by one notch must look exactly like the scrolled unfiltered list. I give these assertions their own messages, because the loop's messages are the search texts and these cases would otherwise be hard to tell apart. `Map.of` iteration order is unspecified. The comment above it says "in order" only to describe the first three cases, so I reword it to cover the new entries without implying a run order.

Order(3) builds its JSON check inline with `JsonParser`. A new test needs the same check, so I move it into a small helper, `savedViewed()`, placed next to `rows()`. It returns the "viewed" array as JSON text and throws `Exception`, which matches how the tests already declare `Files` calls. Order(3)'s assertion keeps the same expected string and now calls the helper. It checks exactly what it checked before.

The new Order(4) depends on Order(3) having cleared Great Sage. It reopens the screen and first scrolls up one notch. I cannot be sure whether scroll position survives a reopen, since Order(3) leaves the list scrolled one notch down. Scrolling up from the top does nothing if scrolling is clamped there, so either way the second row is then Gluttony. The test first asserts the full unscrolled view with Great Sage unstarred: Envy*, Gluttony, Great Sage, Lust*, Pride*, Raphael*, Sloth*. That shows the cleared marker outlives the reopen. It then clicks 40 118, which lands on Gluttony, and asserts that the rows are unchanged and that `savedViewed()` still returns ["tensura:glutton","tensura:sage"]. A duplicate id, a reordered array or a rewrite that dropped the seed would each fail that string comparison.

One more check in Order(4) reopens, types "GREAT" and expects "Great Sage" without a star. This shows that search results read the same viewed state as the full list rather than a separate copy that still thinks the row is unread. The ordering matters here. Order(2) runs before the click and sees "Great Sage*". Order(4) runs after it and must see the bare name.

The header comment currently says the methods run in a fixed order because the third one clears a marker. That stays true, but a later method now relies on the marker being cleared. I reword it so the dependency runs both ways, and I add scrolling to the behaviours the class covers. The comments inside Order(1) and Order(2) that describe the original cases stay as they are where they remain accurate.

These checks rest on a few assumptions that I label as such in the code comments. Scrolling is clamped at both ends, a positive wheel amount moves up, and reopening clears the search text; the existing Order(2) comment already states the last one. If scrolling turns out not to clamp, the new assertions fail, and that is the behaviour I want the suite to catch, since blank rows below Wrath would be a visible defect. No existing assertion is loosened or removed. Only the JSON check in Order(3) changes shape, and it compares the same string as before.

@@ -1,8 +1,9 @@
 /*
- * Tests the skill list: which skills appear, their order by wiki name, unread markers, search, and
- * saving viewed skills to a per-player JSON file. The methods run in a fixed order because the
- * third one clears a marker and rewrites the file. The first two read the markers as seeded. Setup
- * marks glutton as already viewed before the game starts.
+ * Tests the skill list: which skills appear, their order by wiki name, unread markers, scrolling,
+ * search, and saving viewed skills to a per-player JSON file. The methods run in a fixed order
+ * because the third one clears a marker and rewrites the file. The first two read the markers as
+ * seeded, and the fourth relies on the marker the third one cleared. Setup marks glutton as
+ * already viewed before the game starts.
  */
 package com.quamerex.wiki.client;
 
@@ -85,6 +86,11 @@
         return rows;
     }
 
+    /** The "viewed" array of the saved file, as JSON text. */
+    private static String savedViewed() throws Exception {
+        return JsonParser.parseString(Files.readString(viewed)).getAsJsonObject().get("viewed").toString();
+    }
+
     @Test
     @Order(1)
     void listsOpenableSkillsByWikiNameAndScrolls() {
@@ -95,21 +101,40 @@
         game.run("scroll 60 120 -1");
         // One wheel notch moves the list down by one row, bringing Wrath in and dropping Envy.
         assertEquals(List.of("Gluttony", "Great Sage*", "Lust*", "Pride*", "Raphael*", "Sloth*", "Wrath*"), rows());
+        game.run("scroll 60 120 -1");
+        // Eight rows with seven visible leave room for one notch only, so a second notch keeps
+        // Wrath as the last row instead of showing blank space below it.
+        assertEquals(List.of("Gluttony", "Great Sage*", "Lust*", "Pride*", "Raphael*", "Sloth*", "Wrath*"), rows());
+        game.run("scroll 60 120 1", "scroll 60 120 1");
+        // Scrolling up is held at the top in the same way, so two notches up show Envy first again.
+        assertEquals(List.of("Envy*", "Gluttony", "Great Sage*", "Lust*", "Pride*", "Raphael*", "Sloth*"), rows());
     }
 
     @Test
     @Order(2)
     void searchMatchesWikiNameDisplayNameOrId() {
-        // The cases match, in order: the wiki name ignoring case, the registered display name, and
-        // a prefix of the id. The id tensura:epsilon lists as Lust.
+        // The first three cases match the wiki name ignoring case, the registered display name, and
+        // a prefix of the id. The id tensura:epsilon lists as Lust. The bare namespace keeps all
+        // eight rows, so only the first seven show. tensura:g keeps gamma and glutton, which list
+        // as Envy and Gluttony. A text that matches nothing leaves the list empty.
         Map<String, List<String>> searches = Map.of("GREAT", List.of("Great Sage*"), "beelz", List.of("Gluttony"),
-                "tensura:eps", List.of("Lust*"));
+                "tensura:eps", List.of("Lust*"),
+                "tensura:", List.of("Envy*", "Gluttony", "Great Sage*", "Lust*", "Pride*", "Raphael*", "Sloth*"),
+                "tensura:g", List.of("Envy*", "Gluttony"), "xyz", List.of());
         searches.forEach((search, expected) -> {
             // Each search reopens the screen first, so no earlier text is left in the box at
             // 60,92.
             game.run("/foxwiki", "tick", "click 60 92", "type " + search);
             assertEquals(expected, rows(), search);
         });
+        // A filtered list shorter than the box has nothing to scroll, so a wheel notch leaves its
+        // single row in place.
+        game.run("/foxwiki", "tick", "click 60 92", "type GREAT", "scroll 60 120 -1");
+        assertEquals(List.of("Great Sage*"), rows(), "GREAT scrolled");
+        // A filter that keeps all eight rows scrolls exactly like the unfiltered list.
+        game.run("/foxwiki", "tick", "click 60 92", "type tensura:", "scroll 60 120 -1");
+        assertEquals(List.of("Gluttony", "Great Sage*", "Lust*", "Pride*", "Raphael*", "Sloth*", "Wrath*"), rows(),
+                "tensura: scrolled");
     }
 
     @Test
@@ -119,7 +144,24 @@
         game.run("/foxwiki", "tick", "scroll 60 120 -1", "click 40 118");
         assertEquals(List.of("Gluttony", "Great Sage", "Lust*", "Pride*", "Raphael*", "Sloth*", "Wrath*"), rows());
         // The saved array holds both ids, with the seeded glutton first.
-        assertEquals("[\"tensura:glutton\",\"tensura:sage\"]",
-                JsonParser.parseString(Files.readString(viewed)).getAsJsonObject().get("viewed").toString());
+        assertEquals("[\"tensura:glutton\",\"tensura:sage\"]", savedViewed());
+    }
+
+    @Test
+    @Order(4)
+    void viewedRowsStayClearedAndAreSavedOnce() throws Exception {
+        // Scrolling up first makes the second row Gluttony whatever scroll the last test left.
+        game.run("/foxwiki", "tick", "scroll 60 120 1");
+        // Great Sage keeps its cleared marker after the screen is reopened.
+        List<String> unscrolled = List.of("Envy*", "Gluttony", "Great Sage", "Lust*", "Pride*", "Raphael*", "Sloth*");
+        assertEquals(unscrolled, rows());
+        // Clicking Gluttony, which the seeded file already lists, changes no marker and adds no
+        // second copy of its id.
+        game.run("click 40 118");
+        assertEquals(unscrolled, rows());
+        assertEquals("[\"tensura:glutton\",\"tensura:sage\"]", savedViewed());
+        // Search results read the same viewed state as the full list.
+        game.run("/foxwiki", "tick", "click 60 92", "type GREAT");
+        assertEquals(List.of("Great Sage"), rows());
     }
 }
